Results from the file picker, the photo editor, the video recorder and the album picker reach the chat view only if the chat view package has a ChatViewManager registered at the moment the result arrives. If it has not registered yet, for example because the React tree is still mounting after the activity came back, an edited photo, a recorded video or a picked image is silently thrown away. A picked file crashes the activity instead. Results should not be lost or crash in that window. They should wait, in the order they came, and reach the chat view once it is available.

Today every chat-bound result in this activity except the picked file goes through the same test: the chat view package from MainApplication must exist, its viewManagers list must be non-null and non-empty, and then element 0 is cast to ChatViewManager and called. The test is repeated for the edited image (ACTION_REQUEST_EDITIMAGE2), the recorded video (TAKE_VIDEO) and the album pick in handler_imagePick. When it fails, the branch does nothing at all, and the comments say so openly: the edited result "is dropped", and the video is "forwarded only when a ChatViewManager exists".

The file picker branch, FILE_SELECT_CODE, does not test anything. It calls getmChatViewPackage().viewManagers.get(0) directly. With no package that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException, both thrown out of onActivityResult. So the same underlying situation, where the chat view is not there yet, gives two different failures: a crash for files and silent loss for everything else.

The cause is timing, not bad data. onActivityResult runs before onResume, and the view managers are registered by the React side. That is probably at package creation or when the chat view mounts, so there are moments when a perfectly good result arrives and nobody can take it. The user has taken a photo, edited it, or recorded a video, and the work vanishes. Throwing the result away is the wrong reaction to "not ready yet".

What I want instead is a small waiting line in the activity. Each chat-bound result becomes a pending item that knows how to hand itself to a ChatViewManager. Items are kept in arrival order, and I try to deliver them right away. Whatever cannot be delivered is retried shortly afterwards and again on the next onResume. Because the four results carry different payloads (an Intent for files and edited images, a path, a first frame and a duration for video, and a plain Object for album picks), I use a tiny private interface with one method taking the manager. Each call site wraps its own call in an anonymous class. That keeps the existing ChatViewManager methods (OnChoosedFiles, OnImageEdited, OnRecordVideoFinish, onImagePicke) and their arguments exactly as they are today.

I consider two alternatives. One is to only add the missing test to FILE_SELECT_CODE. That stops the crash but turns it into the same silent loss the other branches already have, which is the actual problem. The other is to register the setOnImagePickeListener and setOnImageEditedListener callbacks that already exist in this class and push results through them. Nothing in this class invokes those listeners today, though, and ChatViewManager holds a MainActivity reference and may well register itself. Routing through them could deliver twice or not at all, depending on code I would still have to check. The lookup of viewManagers.get(0) is the path the program already relies on, so the waiting line feeds that path.

The lookup moves into one helper that returns the first ChatViewManager or null, using the same three conditions as today. The back-key handling in onKeyUp uses that helper too. Its behaviour does not change: stopVoice is called only when a manager exists, and super.onKeyUp always runs.

For retries I use a Handler made on the main thread, the same way handler_imagePick is made, with a Runnable posted every 500 ms. Without a limit, a chat view that never registers would keep the activity waking up forever, so I stop after 20 attempts, which is about ten seconds. After that the items simply stay queued. onResume flushes them and restarts the retries, and any new result arriving also triggers a flush. Before posting, each scheduling call removes an already posted retry, so the Runnable never runs twice in parallel. onDestroy removes the callback so a destroyed activity is not touched later. The queue is an instance field, so whatever is still waiting dies with the activity. I accept that rather than keeping Intents in a static that would outlive the activity that produced them.

The queue also needs a cap, because a chat view that never comes back should not grow memory without bound. I keep at most 10 items. When an eleventh arrives, the oldest is dropped and a warning is logged. Ten is far more than a user can produce within one unavailable window, so in practice the cap only protects against a stuck state.

Order matters. If an edited photo is waiting and the user then picks a file just as the manager appears, the photo must still go first. So a new result is always appended behind the waiting ones and then the whole line is flushed from the front, never delivered directly past older items. Flushing looks the manager up again before each item, so if the package disappears halfway, the rest stays queued. Each item is taken off the line before it is called. An exception thrown inside a ChatViewManager method still propagates as it does today, but a bad item cannot loop through every retry.

One subtle point is the album pick. handler_imagePick receives a Message, and the Looper recycles that Message after handleMessage returns. A pending item that captured msg and read msg.obj later could see another message's payload or null. So I copy msg.obj into a final local first and capture that. Similarly, the TAKE_VIDEO locals become final so the anonymous class can capture them. The parameter myData of onActivityResult is already final, and inside the anonymous classes it still refers to that parameter, not to the field of the same name used by handleEditorImage. The editor-to-chat path therefore keeps passing the right Intent.

Everything runs on the main thread: onActivityResult, onResume, onDestroy, handleMessage of a Handler built in a field initializer of the activity, and the retry Runnable. So a plain ArrayDeque is enough and needs no locking. The screen-capture queue and the contacts queue are a different mechanism for cross-thread hand-off and stay untouched. So do the RESULT_CANCELED fall-through into handleTakePhoto and the ACTION_REQUEST_EDITIMAGE route into handleEditorImage, since neither of those goes to the chat view.

Take an example: the user picks a file while getmChatViewPackage() returns null. Today the FILE_SELECT_CODE branch dereferences null and the activity crashes. With the waiting line, the Intent is queued, flush finds no manager, and a retry is posted for 500 ms later. If the package registers after about 1.2 s, the third attempt finds the manager and OnChoosedFiles receives the original Intent. The queue is then empty and no further retry is posted. In a second example the package exists with an empty viewManagers list while a video finishes recording with recordedTime 3000. Today nothing happens. Now the item waits, and OnRecordVideoFinish(firstFrame, recordPath, 3000) is called as soon as a manager is present, at a retry or at the next onResume.

The behaviour callers can notice is limited to the failure cases. When a manager is present, every result is delivered synchronously within the same onActivityResult or handleMessage call, exactly as before, because flush runs immediately. Only when it is missing do results now arrive later instead of never, and the file picker no longer crashes. The comments that promise dropping, the class header that says results pass "only after checking that it exists", and the "straight to" wording for files have to be reworded to match.

A test should pin down four things. First, a FILE_SELECT_CODE result with no chat package does not throw and is delivered once a manager is registered and onResume runs. Second, two results queued in a row reach the manager in arrival order. Third, an eleventh waiting result pushes out the first. Fourth, with a manager present, delivery happens before onActivityResult returns. A Robolectric-style test like the existing module tests can drive the retries by advancing the main looper by 500 ms steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root view and sends the results of activities it starts into native
  * modules. Screen capture, editor, album, file, camera and video results arrive in
- * onActivityResult; most are passed to the first ChatViewManager of the chat view package, and
- * only after checking that it exists. A photo goes to the editor through handleTakePhoto. The
+ * onActivityResult; most are passed to the first ChatViewManager of the chat view package. While
+ * none is registered, those results wait in arrival order and are delivered by a short retry or on
+ * the next resume. A photo goes to the editor through handleTakePhoto. The
  * edited image comes back to handleEditorImage, which stores its intent in myData. It then calls
  * openEditerActivitys directly, or via onSuccess after an asynchronous compression. Permission and
  * capture outcomes are handed to other code through the two static one-slot queues.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -261,17 +263,26 @@
                             Toast.makeText(this,getResources().getString(R.string.data_null),Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Selected files go straight to the first registered ChatViewManager.
+                    // Selected files go to the first registered ChatViewManager, or wait until one
+                    // is registered.
                     case PubData.FILE_SELECT_CODE:
-                        ((ChatViewManager)MainApplication.getmChatViewPackage().viewManagers.get(0)).OnChoosedFiles(myData);
+                        deliverToChat(new PendingChatResult() {
+                            @Override
+                            public void deliverTo(ChatViewManager manager) {
+                                manager.OnChoosedFiles(myData);
+                            }
+                        });
                         break;
                     // The editor started for result code TAKE_PHOTO below.
                     case PubData.ACTION_REQUEST_EDITIMAGE2:
-                        // If no chat view package or view manager is registered, the edited result
-                        // is dropped.
-                        if (MainApplication.getmChatViewPackage()!=null&&MainApplication.getmChatViewPackage().viewManagers!=null&&MainApplication.getmChatViewPackage().viewManagers.size()>0){
-                            ((ChatViewManager)MainApplication.getmChatViewPackage().viewManagers.get(0)).OnImageEdited(myData);
-                        }
+                        // If no chat view package or view manager is registered yet, the edited
+                        // result waits behind any earlier ones instead of being dropped.
+                        deliverToChat(new PendingChatResult() {
+                            @Override
+                            public void deliverTo(ChatViewManager manager) {
+                                manager.OnImageEdited(myData);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -298,15 +309,18 @@
                 EditImageActivity.start(this,path, outFile.getAbsolutePath(), false,null,null,language, PubData.ACTION_REQUEST_EDITIMAGE2);
                 break;
             // The video duration defaults to 0 when "recordedTime" is absent. Like the other chat
-            // results, it is forwarded only when a ChatViewManager exists.
+            // results, it waits until a ChatViewManager exists.
             case PubData.TAKE_VIDEO:
                 //录制视频
-                String recordPath = myData.getStringExtra("path");
-                String firstFrame = myData.getStringExtra("firstFrame");
-                long recordedTime = myData.getLongExtra("recordedTime",0);
-                if (MainApplication.getmChatViewPackage()!=null&&MainApplication.getmChatViewPackage().viewManagers!=null&&MainApplication.getmChatViewPackage().viewManagers.size()>0){
-                    ((ChatViewManager)MainApplication.getmChatViewPackage().viewManagers.get(0)).OnRecordVideoFinish(firstFrame,recordPath,recordedTime);
-                }
+                final String recordPath = myData.getStringExtra("path");
+                final String firstFrame = myData.getStringExtra("firstFrame");
+                final long recordedTime = myData.getLongExtra("recordedTime",0);
+                deliverToChat(new PendingChatResult() {
+                    @Override
+                    public void deliverTo(ChatViewManager manager) {
+                        manager.OnRecordVideoFinish(firstFrame,recordPath,recordedTime);
+                    }
+                });
                 break;
             // The camera reported a failure, so the user sees only a toast.
             case CameraActivity.CAMERA_ERROR:
@@ -337,7 +351,8 @@
 
     /**
      * Made with the no-argument constructor, so it runs on the thread that creates the activity.
-     * Any message other than 1 is ignored.
+     * Any message other than 1 is ignored. A picked image waits like the other chat results when
+     * no ChatViewManager is registered yet.
      */
     Handler handler_imagePick = new Handler() {
         @Override
@@ -345,9 +360,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (MainApplication.getmChatViewPackage()!=null&&MainApplication.getmChatViewPackage().viewManagers!=null&&MainApplication.getmChatViewPackage().viewManagers.size()>0){
-                        ((ChatViewManager)MainApplication.getmChatViewPackage().viewManagers.get(0)).onImagePicke(msg.obj);
-                    }
+                    // The message is recycled after this call, so its payload is copied first.
+                    final Object picked = msg.obj;
+                    deliverToChat(new PendingChatResult() {
+                        @Override
+                        public void deliverTo(ChatViewManager manager) {
+                            manager.onImagePicke(picked);
+                        }
+                    });
                     break;
             }
         }
@@ -360,6 +380,102 @@
 
     public interface OnImagePickeListener{
         void onImagePicke(Object msg);
+    }
+
+    /**
+     * One result waiting for the chat view. It is handed the first ChatViewManager once one is
+     * registered.
+     */
+    private interface PendingChatResult {
+        void deliverTo(ChatViewManager manager);
+    }
+
+    /**
+     * Most results kept while no ChatViewManager is registered. When another one arrives at this
+     * limit, the oldest waiting result is dropped.
+     */
+    private static final int MAX_PENDING_CHAT_RESULTS = 10;
+    /**
+     * Delay between two delivery attempts while results are waiting, and the number of attempts
+     * made before waiting for the next onResume or the next result.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 500;
+    private static final int MAX_CHAT_RETRIES = 20;
+
+    /**
+     * Results from the camera, album, file picker and editor that arrived while no chat view was
+     * registered, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<PendingChatResult> pendingChatResults = new ArrayDeque<>();
+    private final Handler chatRetryHandler = new Handler();
+    private int chatRetryCount = 0;
+    private final Runnable chatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChatResults();
+            if (!pendingChatResults.isEmpty()) {
+                scheduleChatRetry();
+            }
+        }
+    };
+
+    /**
+     * Returns the first ChatViewManager of the chat view package, or null when the package or its
+     * view managers are not registered yet.
+     */
+    private ChatViewManager getChatViewManager() {
+        if (MainApplication.getmChatViewPackage()!=null&&MainApplication.getmChatViewPackage().viewManagers!=null&&MainApplication.getmChatViewPackage().viewManagers.size()>0){
+            return (ChatViewManager)MainApplication.getmChatViewPackage().viewManagers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the result behind any that are still waiting and delivers as many as the chat view can
+     * take now. With a registered ChatViewManager this happens before the method returns;
+     * otherwise delivery is retried later instead of dropping the result.
+     */
+    private void deliverToChat(PendingChatResult result) {
+        if (pendingChatResults.size() >= MAX_PENDING_CHAT_RESULTS) {
+            pendingChatResults.poll();
+            Log.w("MainActivity", "chat view missing too long, oldest waiting result dropped");
+        }
+        pendingChatResults.add(result);
+        flushPendingChatResults();
+        if (!pendingChatResults.isEmpty()) {
+            chatRetryCount = 0;
+            scheduleChatRetry();
+        }
+    }
+
+    /**
+     * Delivers waiting results in arrival order while a ChatViewManager is registered. The manager
+     * is looked up again before each result, so the rest keeps waiting if it goes away.
+     */
+    private void flushPendingChatResults() {
+        while (!pendingChatResults.isEmpty()) {
+            ChatViewManager manager = getChatViewManager();
+            if (manager == null) {
+                return;
+            }
+            // Taken off before the call, so a result whose delivery throws is not retried.
+            PendingChatResult result = pendingChatResults.poll();
+            result.deliverTo(manager);
+        }
+        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+    }
+
+    /**
+     * Posts one more attempt unless MAX_CHAT_RETRIES is used up. A retry already posted is
+     * replaced, so only one is ever pending.
+     */
+    private void scheduleChatRetry() {
+        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+        if (chatRetryCount >= MAX_CHAT_RETRIES) {
+            return;
+        }
+        chatRetryCount++;
+        chatRetryHandler.postDelayed(chatRetryRunnable, CHAT_RETRY_DELAY_MS);
     }
 
 
@@ -410,11 +526,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Voice playback in the chat view stops before the normal back-key handling runs.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (MainApplication.getmChatViewPackage()!=null&&MainApplication.getmChatViewPackage().viewManagers!=null&&MainApplication.getmChatViewPackage().viewManagers.size()>0){
-                ((ChatViewManager)MainApplication.getmChatViewPackage().viewManagers.get(0)).stopVoice();
+            ChatViewManager manager = getChatViewManager();
+            if (manager != null){
+                manager.stopVoice();
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results that outlived their retries get another chance each time the activity returns.
+        flushPendingChatResults();
+        if (!pendingChatResults.isEmpty()) {
+            chatRetryCount = 0;
+            scheduleChatRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting chat results belong to this activity and are dropped with it.
+        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+        pendingChatResults.clear();
+        super.onDestroy();
     }
 
     @Override
